A pass-through message for a different app, or with no AppId in its custom content, still shows a notification today. Tapping it does nothing, and no handler runs. Such messages should be ignored completely, so users only see notifications this app can act on.

In the MESSAGE branch, the code parses the payload and builds the click intent. It posts the notification with `notifyId`, then increments the counter. Only after that does it call `getDealer`, and only if that returns a handler is `dealReceive` called. `getDealer` returns null when the AppId in the custom content differs from the stored `app_id`, when AppId is missing, or when parsing fails. The click branch runs the same `getDealer` check on the same content. So a message from another app produces a notification whose tap is silently dropped. It also uses up a notification id. The filter exists, but it is applied after the visible side effect rather than before it.

The fix is to ask for the handler straight after the custom content has been validated and before any notification is built. If no handler comes back, the receiver returns and posts nothing. `dealReceive` then runs on the handler already obtained, so `getDealer` is called once per message on this path. Returning is enough because nothing follows the if/else chain in `onReceive`. I prefer this to adding a separate AppId comparison in the message branch. A second comparison would duplicate the rule in `getDealer` and could drift from what the click branch accepts. Using the same call keeps "shown" and "clickable" consistent by construction.

Edge cases: payloads missing title, description, custom_content or CameraIn still throw `JSONException` before the new check, so nothing is posted, as before. A missing AppId now also means nothing is posted, where before a dead notification appeared. If the creator ever returns null for a matching AppId, the message is also skipped. That is consistent, because a tap would do nothing in that case too. `notifyId` is now only consumed by messages that are actually posted. A test should store `app_id`, send a message with a different AppId, and assert that no notification is posted. It should also check that a matching message still posts one whose content intent, when fed back to the receiver, reaches `dealClick`.

Example: with stored `app_id` "123" and a message whose AppId is "456", the current code posts notification 0 and leaves `notifyId` at 1, with no dispatch. The new code posts nothing and leaves `notifyId` at 0. With AppId "123", both versions post notification 0 and call `dealReceive`.

@@ -68,6 +68,14 @@
 				// 必须包含CameraIn，否则抛出异常
 				jsonObject.getString("CameraIn");
 
+				// A message for another app (or without AppId) gets no handler, and its click
+				// would be dropped too, so it is ignored before anything is posted.
+				NotificationClickReceiver ncr = getDealer(context, jsonObject.toString());
+				if (ncr == null) {
+					Log.d(TAG, "message is not for this app, ignored");
+					return;
+				}
+
 				// The click goes back to this same receiver under a private action and is handled
 				// by the third branch, which reads the custom content from the extra set here.
 				Intent intent1 = new Intent(context, PushMessageReceiver.class);
@@ -90,11 +98,8 @@
 				notifyId++;
 
 				// The same custom content that is kept for the click is also dispatched now
-				// through dealReceive.
-				NotificationClickReceiver ncr = getDealer(context, jsonObject.toString());
-				if (ncr != null) {
-					ncr.dealReceive();
-				}
+				// through dealReceive, using the handler obtained before posting.
+				ncr.dealReceive();
 			} catch (JSONException e) {
 				Log.d(TAG, "parse message as json exception "
 						+ e);
